The test that checks the upgrade prompt raises the service's latest version to 2.63 and never puts it back. If the seeded start data is shared across tests, later tests then run against a "newer version" service and get an unexpected upgrade dialog. The tests that do restore seed data write back hard-coded literals. Every test that changes the seed should leave it exactly as it found it.

Several tests in this class change the seeded "start" data in place through `service.state().seed("start")`. `pullingHomeDownReloadsFeed` renames the first goods item, and `versionBelowMinimumOpensOnlyUpgradeScreen` raises both `latestVersionNo` and `minVersionNo`. Both wrap their work in try/finally and put values back afterwards. That pattern suggests the seed object probably lives longer than one test. `newerVersionOnServiceOpensUpgradeScreen` breaks the pattern. It sets `latestVersionNo` to "2.63" and returns without restoring it, whether the test passes or fails.

After that test runs, any later test that starts the app sees "2.63" as the latest version. `startReachesHomeWithTraderTabsAndFeed` and the others do not expect an upgrade dialog, yet one pops up over the home screen. Whether this matters then depends on test order, which makes it an order-dependent flake. The fix is to give this test the same try/finally shape as its sibling.

The restores that already exist have a quieter weakness. They write back "2.62", "2.50" and "五常大米 5kg" as literals. Those literals match the seed only as long as nobody edits the seed. If the seed's latest version moves to, say, "2.70", `versionBelowMinimumOpensOnlyUpgradeScreen` would turn it into "2.62" on exit. Every later test would then run against an older-looking service without any sign of it. Reading each value before changing it and putting back exactly what was read removes that coupling.

So all three tests read the current values first: `latestVersionNo` alone in the newer-version test, both `latestVersionNo` and `minVersionNo` in the below-minimum test, and `goodsName` in the pull-to-refresh test. Each test's checks then sit inside try, and the finally block restores the saved values. I use `getString` from fastjson's JSONObject, which the class already uses. The existing restores store Strings, so the values are probably stored as strings and keep their type when put back. In the newer-version test the read and the change happen before try. If lookup of the version object itself fails there is nothing to restore, and that case fails the same as it does today.

Take an example where the seed has "2.62". Today, after the newer-version test, the seed holds "2.63" for good. With the change it holds "2.62" again once the test ends, including when the dialog assertion fails. If the seed instead had "2.70", the below-minimum test today leaves "2.62"/"2.50". With the change it leaves "2.70" and whatever minimum was there. No assertion is loosened. Each test still checks exactly what it checked before. Only the cleanup changes.

@@ -108,6 +108,7 @@
 		final NelMainActivity home = startToHome();
 		ViewPager pager = loadedPager(home);
 		JSONObject rice = service.state().seed("start").getJSONArray("goods").getJSONObject(0);
+		String originalName = rice.getString("goodsName");
 		rice.put("goodsName", "五常大米 5kg（新米）");
 		try {
 			final View refresh = pager.getChildAt(0).findViewById(R.id.home_swipe_refresh);
@@ -121,7 +122,7 @@
 			waitFor(() -> visibleText(home).contains("五常大米 5kg（新米）"));
 			waitFor(() -> home.findViewById(R.id.recyclerview_home).getTranslationY() == 0);
 		} finally {
-			rice.put("goodsName", "五常大米 5kg");
+			rice.put("goodsName", originalName);
 		}
 	}
 
@@ -219,20 +220,28 @@
 
 	@Test
 	public void newerVersionOnServiceOpensUpgradeScreen() {
-		service.state().seed("start").getJSONObject("version").put("latestVersionNo", "2.63");
-		NelMainActivity home = startToHome();
-		loadedPager(home);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) dialog.findViewById(R.id.find_new_version)).getText().toString().contains("2.63"));
-		dialog.findViewById(R.id.update_version).performClick();
-		Activity upgrade = next(home);
-		assertTrue(upgrade instanceof VersionUpgradeActivity);
-		assertTrue(visibleText(upgrade).contains("2.63"));
+		JSONObject version = service.state().seed("start").getJSONObject("version");
+		String originalLatest = version.getString("latestVersionNo");
+		version.put("latestVersionNo", "2.63");
+		try {
+			NelMainActivity home = startToHome();
+			loadedPager(home);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(((TextView) dialog.findViewById(R.id.find_new_version)).getText().toString().contains("2.63"));
+			dialog.findViewById(R.id.update_version).performClick();
+			Activity upgrade = next(home);
+			assertTrue(upgrade instanceof VersionUpgradeActivity);
+			assertTrue(visibleText(upgrade).contains("2.63"));
+		} finally {
+			version.put("latestVersionNo", originalLatest);
+		}
 	}
 
 	@Test
 	public void versionBelowMinimumOpensOnlyUpgradeScreen() {
 		JSONObject version = service.state().seed("start").getJSONObject("version");
+		String originalLatest = version.getString("latestVersionNo");
+		String originalMin = version.getString("minVersionNo");
 		version.put("latestVersionNo", "2.63");
 		version.put("minVersionNo", "2.63");
 		try {
@@ -243,8 +252,8 @@
 			assertEquals(null, shadowOf(start).getNextStartedActivity());
 			assertEquals(View.GONE, start.findViewById(R.id.guide_views).getVisibility());
 		} finally {
-			version.put("latestVersionNo", "2.62");
-			version.put("minVersionNo", "2.50");
+			version.put("latestVersionNo", originalLatest);
+			version.put("minVersionNo", originalMin);
 		}
 	}
 
